When the same image stream is reached from more than one resources dictionary, for example from two pages with separate resources, the downscaling pass re-encodes it once but points only the first dictionary at the smaller JPEG. The other references keep the original, so the large image stays in the file. Also, a replacement JPEG met again through a shared dictionary is re-encoded a second time. Every reference should end up on one replacement, and each image should be encoded once.

In downscaleImages, each image's COS stream goes into the shared seen set before anything else. When the JPEG from JPEGFactory.createFromImage is under 90% of the original's stored length, it is installed with resources.put(name, pdImageXObject). That put touches only the resources dictionary being walked at that moment. When a later page has its own resources dictionary that names the same image stream, seen.add returns false and the entry is skipped. The skip is meant to avoid re-encoding, but it also means that dictionary is never given the replacement. Take two pages whose separate dictionaries both map /Im0 to one 100000-byte stream that encodes to a 40000-byte JPEG. Today page 1 gets the JPEG, page 2 still references the original, and the saved file holds both. The shrink pass can therefore make a document larger.

There is a second problem in the opposite case, where pages share one resources dictionary. After page 1 puts the JPEG under /Im0, page 2 walks the same dictionary and getXObject returns the new JPEG. Its stream was never added to seen, so it is decoded and compressed again at 0.72. If the result happens to be under 90% of the first JPEG, the image loses quality a second time.

The fix I want is to remember each successful swap. A HashMap from the original image stream to its replacement will be shared across the whole document, the same way seen is. On every image, before the seen check, I look the stream up in that map. On a hit I put the replacement under the current name and move on. When a replacement is installed, I record it in the map and also add the new stream to seen, so meeting it again through a shared dictionary does nothing. I considered writing the JPEG's data and entries back into the original stream, the way rewriteFormContents overwrites forms. But an image dictionary carries Filter, Width, Height, ColorSpace and DecodeParms, and copying those by hand is fragile. Redirecting the references keeps the existing put-based approach.

downscaleImages is public static, so I keep the current four-argument form as an overload that delegates with a fresh map. A caller that uses it gets replacements shared only within that one call. Kind 10 and the recursion into forms use the new five-argument form, so one map spans all pages and nested forms. java.util.HashMap needs an import. Stencil and masked images never reach the map, and neither do images whose JPEG was not small enough, so for them the seen skip behaves as before. The comments about seen and about kind 10 need to mention the map.

A test should build two pages whose separate resources dictionaries name one large opaque image. After the pass, both names should resolve to the same new stream. A second test should give two pages one shared dictionary and check that the JPEG installed for the first page is still the exact object referenced after the second page is walked, rather than a re-encoded copy.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -132,11 +133,19 @@
         }
     }
 
+    // Same as the five-argument form with a replacement map of its own, so replacements are only
+    // shared within this one call.
+    public static final void downscaleImages(HashSet seen, PDDocument d, PDResources resources, float pageLong) {
+        downscaleImages(seen, new HashMap(), d, resources, pageLong);
+    }
+
     /**
      * seen tracks image and form streams, so an image used on several pages is re-encoded once.
-     * Forms are entered only the first time they are met.
+     * replaced maps each original image stream to the JPEG that took its place, so every later
+     * reference to that stream, in any resources, is pointed at the same replacement. Forms are
+     * entered only the first time they are met.
      */
-    public static final void downscaleImages(HashSet seen, PDDocument d, PDResources resources, float pageLong) {
+    public static final void downscaleImages(HashSet seen, HashMap replaced, PDDocument d, PDResources resources, float pageLong) {
         if (resources == null) {
             return;
         }
@@ -160,12 +169,19 @@
             }
             if (xo instanceof PDFormXObject) {
                 if (seen.add(((PDFormXObject) xo).getCOSObject())) {
-                    downscaleImages(seen, d, ((PDFormXObject) xo).getResources(), pageLong);
+                    downscaleImages(seen, replaced, d, ((PDFormXObject) xo).getResources(), pageLong);
                 }
                 continue;
             }
             if (xo instanceof PDImageXObject) {
                 PDImageXObject image = (PDImageXObject) xo;
+                // An image already replaced through another resources dictionary gets the same
+                // replacement here instead of keeping the original.
+                PDImageXObject earlier = (PDImageXObject) replaced.get(image.getCOSObject());
+                if (earlier != null) {
+                    resources.put(name, earlier);
+                    continue;
+                }
                 // seen.add runs first, so stencil and masked images are marked as seen and never
                 // examined again. Images with the stencil flag, an SMask or a Mask are left alone,
                 // since JPEG has no alpha or mask channel to carry them.
@@ -227,8 +243,12 @@
                 // The JPEG replaces the original under the same name only if its stored length is
                 // under 90% of the old one. For a 100000-byte stream it must be below 90000;
                 // otherwise the original stays referenced.
+                // The replacement is recorded for later references and marked as seen, so meeting
+                // it again through a shared dictionary does not re-encode it.
                 if (pdImageXObject.getCOSObject().getLength() < previous * 0.9) {
                     resources.put(name, pdImageXObject);
+                    replaced.put(image.getCOSObject(), pdImageXObject);
+                    seen.add(pdImageXObject.getCOSObject());
                 }
             }
         }
@@ -310,13 +330,15 @@
             case 10: {
                 PDDocument p5 = (PDDocument) p;
                 w1.h_2.e("d", p5);
-                // One seen set spans all pages, so an image or form shared between pages is
-                // processed once. Each page passes the longer side of its media box as pageLong.
+                // One seen set and one replacement map span all pages, so an image or form shared
+                // between pages is processed once and every reference gets the same replacement.
+                // Each page passes the longer side of its media box as pageLong.
                 HashSet seen = new HashSet();
+                HashMap replaced = new HashMap();
                 Iterator<PDPage> it = p5.getPages().iterator();
                 while (it.hasNext()) {
                     PDPage item = it.next();
-                    downscaleImages(seen, p5, item.getResources(), Math.max(item.getMediaBox().getWidth(), item.getMediaBox().getHeight()));
+                    downscaleImages(seen, replaced, p5, item.getResources(), Math.max(item.getMediaBox().getWidth(), item.getMediaBox().getHeight()));
                 }
                 return unit;
             }
